The classroom fee list always shows every classroom it is given. A teacher with many classrooms has to scroll through all of them to find one by name, or to find the ones whose fees are overdue. Let the screen that hosts the list narrow it to classrooms whose name contains some text, to overdue classrooms only, or to both at once, and let it return to the full list without supplying the data again. Fresh data that arrives while the list is narrowed must stay narrowed. A screen that never narrows the list must see no difference.

`ClassroomFeeAdapter` is a plain `ListAdapter`. It takes a `FeeListener` and hands `ClassroomFeeDiffCallback` to its superclass, and the header comment says that submitted lists are simply diffed. The class holds no state about what the user wants to see, so every submitted `ClassroomFeeSummary` becomes a row. A host that wants a shorter list has to filter the data itself, keep the full copy, and repeat the filter on every refresh.

The adapter is a good home for this because it already receives every list and already has the diffing that turns one list into another with row animations. It needs to remember two lists: the one the caller submitted and the narrowed one that `ListAdapter` displays. `onBindViewHolder` reads its item with `getItem(position)`, which resolves against the displayed list. If I pass the narrowed list to the superclass, positions, binding and item counts therefore stay consistent without further work.

The alternative is to keep the full list in the superclass and hide non-matching rows while binding. That leaves empty rows in the layout and makes the item count wrong, so I reject it. Overriding `getItemCount` and mapping positions by hand is also possible, but then the diff would describe a different list from the one on screen, and its row updates would land on the wrong positions. Narrowing before the diff avoids both problems.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I override both, because a host using the callback version would otherwise bypass the filter and leave the remembered list stale. Each override stores the caller's list and passes the narrowed one to the matching superclass method, so the callback still goes along with its submission. When the filter changes, I call the superclass method directly with the remembered list narrowed again.

Take three classrooms: "Maths 8A", which is overdue, and "Physics 9B" and "Maths 10C", which are not. Today, submitting them gives three rows, and the adapter offers no way to ask for fewer. With the new code, `setFilter(" maths ")` trims the text to "maths", matches without regard to case, and leaves "Maths 8A" and "Maths 10C". `setFilter("maths", onlyOverdue = true)` leaves only "Maths 8A". `clearFilter()` brings all three back from the remembered list, with no new submission.

The default state matters most for compatibility. `TeacherFeeManagementFragment` builds the adapter with `ClassroomFeeAdapter(this)`, so the constructor keeps its single parameter. With an empty query and `overdueOnly` false, `narrow` returns the very list it received and makes no copy. This is deliberate: `ListAdapter` skips work when it is given the same list instance again, and an unconditional copy would defeat that check for a host that never filters.

There are a few edge cases. A null list stays null whether or not a filter is set. A filter set before any data arrives is remembered and applies to the first submission. A blank query becomes empty after trimming and matches any name. `name` may be nullable, so I use `orEmpty()`; a classroom without a name then drops out only when there is text to match. I compare `isOverDue` with `true` so that a missing value, if the type allows one, counts as not overdue. Each `setFilter` call replaces both criteria, so a host that changes only the text has to pass the overdue choice again, and the KDoc says so.

Repeating the same filter returns early. A search field may well report identical text more than once, and each extra submission would start another diff. It could also supersede one still in progress, whose commit callback would then not run. One consequence for hosts is that `currentList` holds only the narrowed rows while a filter is active. That is correct for anything working with displayed positions, but a host that needs the full data should use its own source. The header comment also has to change, since the diff no longer always runs on the submitted list as it stands.

Tests should submit the three classrooms and check the displayed names for the text filter, the overdue filter and both together, then check that clearing restores all three in their submitted order. They should also submit a new list through each `submitList` overload while a filter is set and confirm that only matching classrooms appear. Finally, with no filter, a test should pin down that the submitted instance reaches the superclass unchanged. Diffs finish asynchronously, so these tests need to wait for the commit before reading `currentList`.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassroomFeeSummary items to RecyclerView rows that each show a fee card, and passes a
- * tapped card's item to the FeeListener given at construction. ListAdapter diffs submitted lists
- * with ClassroomFeeDiffCallback. onCreateViewHolder always inflates a FeeViewHolder.
+ * tapped card's item to the FeeListener given at construction. A submitted list is first narrowed
+ * by the filter given to setFilter, if any, and ListAdapter diffs the result with
+ * ClassroomFeeDiffCallback. onCreateViewHolder always inflates a FeeViewHolder.
  * onBindViewHolder then hands the item at a position to that holder's bind, which formats the
  * amount and fills the card.
  */
@@ -18,6 +19,14 @@
 import com.jaldevex.core.data.entities.ClassroomFeeSummary
 
 class ClassroomFeeAdapter(val listener: FeeListener) : ListAdapter<ClassroomFeeSummary, RecyclerView.ViewHolder>(ClassroomFeeDiffCallback()) {
+
+    // The list as last submitted, before narrowing, so that a changed filter can start from it.
+    private var submittedItems: List<ClassroomFeeSummary>? = null
+
+    // Text a classroom's name must contain; empty matches any name.
+    private var nameQuery = ""
+
+    private var overdueOnly = false
 
     inner class FeeViewHolder(private val binding: ClassroomFeeSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +65,16 @@
         }
     }
 
+    override fun submitList(list: List<ClassroomFeeSummary>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<ClassroomFeeSummary>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeeViewHolder -> {
@@ -74,4 +93,29 @@
         return FeeViewHolder(binding)
     }
 
+    /**
+     * Shows only classrooms whose name contains query, ignoring case and surrounding spaces, and,
+     * if onlyOverdue is true, only overdue ones. Each call replaces both criteria. The filter also
+     * applies to lists submitted later.
+     */
+    fun setFilter(query: String, onlyOverdue: Boolean = false) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery && onlyOverdue == overdueOnly) return
+        nameQuery = trimmedQuery
+        overdueOnly = onlyOverdue
+        super.submitList(narrow(submittedItems))
+    }
+
+    /** Shows the whole submitted list again. */
+    fun clearFilter() = setFilter("")
+
+    private fun narrow(list: List<ClassroomFeeSummary>?): List<ClassroomFeeSummary>? {
+        // Without a filter the same instance is passed on, so ListAdapter can still recognise it.
+        if (nameQuery.isEmpty() && !overdueOnly) return list
+        return list?.filter { item ->
+            item.name.orEmpty().contains(nameQuery, ignoreCase = true) &&
+                (!overdueOnly || item.isOverDue == true)
+        }
+    }
+
 }
